The background photo often does not survive the crop step of the share screen. Crop apps hand back their result in different ways: as a content URI, as a bitmap in the result extras, or only by writing to the requested output file. The screen only understands a local file path in the returned data. Otherwise it resets to the default background, or it reports a failed crop and shows the uncropped photo. A crop that returns no intent at all crashes it.

Whichever way the crop app delivers the image, the cropped image should be used. A cancelled crop should also clean up the temporary files it leaves.

Today the crop round trip is handled inside onActivityResult. For both crop request codes it reads `data.getData()`. If that URI is non-null, it decodes it with `BitmapFactory.decodeFile(uri.getPath(), null)` and passes the result to setBackgroundImage. If the URI is null, it shows the failed_to_crop snackbar and loads the uncropped imageUri through loadScaledBitmap. Nothing else from the crop app's answer is consulted.

This misses most of what the crop intent asks for. launchCropper sets "return-data" to true, which invites the crop app to put the bitmap in the result extras. It also sets MediaStore.EXTRA_OUTPUT to a file in photoDirectory, which invites the app to write the result there. Both requests are made, but neither answer is read. The outputUri field is written and read only once, to fill the EXTRA_OUTPUT extra. A crop app that honours either request, and leaves the data URI empty, lands in the "failed to crop" branch even though a cropped image exists.

The URI branch has a second flaw. decodeFile only understands file system paths. A crop app that answers with a content URI gives a path such as "/external/images/media/57" from getPath. decodeFile returns null for it, and setBackgroundImage(null) deliberately shows the default drawable. So a successful crop returned as content://media/external/images/media/57 wipes the user's chosen background back to the default, with no message at all. The file already has a decode helper that opens any URI through the content resolver, and loadScaledBitmap builds on it. The crop result should go through that path.

The third flaw is that `data` itself can be null when a crop app reports RESULT_OK without an intent. `data.getData()` then throws. Reading the result through one method that accepts a null intent removes that crash without a separate guard.

I will put the lookup into a new private method, readCropResult(Intent). It tries three sources in order. First is the returned data URI, loaded through loadScaledBitmap so that file and content URIs both work and an oversized result is still sampled down. Second is a Bitmap under the "data" extra. Third is the output file the crop app was asked to write. It returns null only when none of them yields an image. The crop case in onActivityResult then becomes simple. With a bitmap, it sets the background. Without one, it falls back to the snackbar and the downscaled uncropped source, exactly as it does today when the data URI is missing. The fallback now really means "no crop result anywhere".

I considered only swapping decodeFile for decode(uri, null) in the existing branch. That fixes content URIs, but it still ignores the extras bitmap and the output file, which are the two answers the intent explicitly requests. I also considered reading the output file first. That would risk showing a stale file whenever a crop app ignores EXTRA_OUTPUT, so the returned URI goes first and the file comes last. The ordering only matters if the stale file is gone, which leads to the next point.

Every crop writes to the same temp.jpg. Once that file becomes a source of truth, a leftover from an earlier crop could be shown as the result of the current one. launchCropper will therefore delete any existing output file, through deletePhotoFile, just before it starts the crop. The result lookup also only uses the file when it exists with a non-zero length.

The crop output currently reuses the imageFile field, which shareBitmap also uses for the written share image. That sharing was only tolerable because nobody read the crop output back. Now the result lookup and the cleanup need the crop output file, while the share result needs its JPEG. So the crop output moves into its own field, cropOutputFile, and imageFile goes back to meaning only the share image. The outputUri field is replaced by a local, since its only use is the EXTRA_OUTPUT extra. The comments on imageFile and in launchCropper that describe the shared use, and the class header that describes the photo flow, need rewording to stay true.

Cleanup today is spread over the crop branches. The camera photo is deleted on the success path and on the fallback path, but not when the crop is cancelled. The returned file is deleted if it lies in photoDirectory. temp.jpg is never removed unless it happens to be the returned URI. I will gather this into finishCrop(boolean deleteSource, Uri resultUri). It deletes the source photo when asked, the returned file, and the output file, all through deletePhotoFile so nothing outside photoDirectory is touched. It then clears imageUri and cropOutputFile. On success the source is deleted only for a camera photo, which matches today. On the fallback path the source is always passed to deletePhotoFile, also as today, and a gallery file outside photoDirectory stays untouched because of the canonical-path check. One visible difference is that imageUri is now cleared after a successful gallery crop too. That matches the field's own comment, which says imageUri is cleared once the background has been set.

A crop app that returns RESULT_CANCELED currently leaves the camera photo and any partial output on disk, because the whole result handling sits inside the RESULT_OK check. I will add an else branch for the two crop codes that calls finishCrop. It deletes the source only for the camera code and leaves the background unchanged, which keeps the existing promise that a cancelled step does not alter the background. The comment above the RESULT_OK check gets a sentence about this. The dialog-cancel path goes through CropCancelListener, which deletes imageUri's file. That path runs before any crop has started, so it has no output file to worry about.

Two small changes to the crop intent belong to the same goal. A gallery pick is usually a content URI, and the crop app needs read access to it, so FLAG_GRANT_READ_URI_PERMISSION is added to the base intent. Every per-app copy made with `new Intent(intent)` carries the flag along. The "outputFormat" extra is set to "JPG". The usual crop implementations probably parse that value as a Bitmap.CompressFormat name, and "JPG" is not one, so the output file may never be written. Using Bitmap.CompressFormat.JPEG.toString() gives "JPEG", which is a valid name. Now that the output file is read back, this matters.

Some example inputs show the difference. Take a camera photo cropped by an app that returns a data intent with no URI but with a 454 by 454 bitmap under "data". Today the snackbar appears and the uncropped 3000 by 2000 photo is sampled with factor 6 and shown. With the change, the 454 by 454 bitmap is shown, with no snackbar, and the camera file and temp.jpg are removed. Take a gallery pick cropped by an app that answers content://media/external/images/media/57. Today the background resets to background_share_default. With the change, loadScaledBitmap reads the bounds, computes a factor of 1 for a 454-pixel side, and decodes the image through the content resolver.

Edge cases remain. A result URI that cannot be opened makes loadScaledBitmap return null, after decode logs the IOException, and the lookup moves on to the next source. A null intent skips straight to the output file. If imageUri is null when finishCrop runs, the source deletion is skipped instead of throwing. The fallback still calls loadScaledBitmap(imageUri) as it does today. The camera-without-cropper and gallery-without-cropper branches are left alone, since they never involve a crop result.

A test should pin down the lookup order. A data intent with a decodable URI wins over an extras bitmap. An intent with only an extras bitmap yields that bitmap. A null intent with a non-empty output file yields the file's image. A crop that produces nothing leads to the fallback. For cleanup, a test should check that temp.jpg is gone after success and after cancellation, and that a gallery file outside photoDirectory survives both.

@@ -3,8 +3,10 @@
  * ShareCards receive every text, visibility and background change: the on-screen preview, and a
  * detached layout that captureView measures at 454 by 454 pixels and renders when share is
  * pressed. A background photo comes from the camera or gallery, passes through an external crop
- * app when one exists, and is shown desaturated and tinted. Temporary photos are removed through
- * deletePhotoFile, which only deletes files inside photoDirectory. The share chooser's result
+ * app when one exists, and is shown desaturated and tinted. The cropped image is taken from the
+ * returned URI, the returned bitmap or the requested output file, whichever holds one. Temporary
+ * photos and crop output are removed through deletePhotoFile, which only deletes files inside
+ * photoDirectory. The share chooser's result
  * either keeps or deletes the written JPEG, then finishes the host activity.
  */
 package nl.soldetor.pocketpro.fragment;
@@ -78,6 +80,16 @@
 	private static final int SHARE_CARD_HEIGHT = 454;
 
 	/**
+	 * The file name the crop app is asked to write to inside photoDirectory. It is removed before
+	 * each crop and again once the result has been used, so an old crop is never shown again.
+	 */
+	private static final String CROP_OUTPUT_FILE_NAME = "temp.jpg";
+	/**
+	 * The extra under which a crop app answering "return-data" hands back the cropped bitmap.
+	 */
+	private static final String CROP_EXTRA_DATA = "data";
+
+	/**
 	 * The PocketPro folder under the public Pictures directory holds camera photos, the crop
 	 * output and shared images alike.
 	 */
@@ -96,14 +108,18 @@
 	 */
 	Context context;
 	/**
-	 * Shared between two uses: launchCropper points it at temp.jpg, and shareBitmap points it at
-	 * the written share image. The share result reads whichever was set last.
+	 * The share image written by shareBitmap; the share result scans or deletes it. Crop output is
+	 * kept apart in cropOutputFile.
 	 */
 	private File imageFile;
+	/**
+	 * The file the crop app was asked to write to, or null when no crop is under way. It is the
+	 * last place readCropResult looks for the cropped image.
+	 */
+	private File cropOutputFile;
 
 	private AlertDialog pickerDialog;
 	String playerName;
-	private Uri outputUri;
 	/**
 	 * The photo currently being processed: either a camera file in photoDirectory or a gallery
 	 * URI. It is cleared once the background has been set or the crop is cancelled.
@@ -296,7 +312,7 @@
 	 * uncropped image itself. With exactly one crop app, that app is started directly. With
 	 * several, a dialog lists them: a pick goes through CropAppClickListener, while a cancel goes
 	 * through CropCancelListener. In both of these cases the method returns true, even before the
-	 * user has chosen.
+	 * user has chosen, and cropOutputFile names the file the crop app is asked to write.
 	 */
 	private boolean launchCropper(boolean cameraPhoto) {
 		int code = REQUEST_CODE_CROP_IMAGE_INTENT;
@@ -319,6 +335,8 @@
 		} else {
 			// The crop source is imageUri, so it must be set before this method is called.
 			intent.setData(imageUri);
+			// A gallery pick is usually a content URI; the crop app needs read access to it.
+			intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 
 			// Requests a square 454 by 454 result with a 1:1 aspect.
 			intent.putExtra("outputX", SHARE_CARD_WIDTH);
@@ -329,12 +347,16 @@
 			intent.putExtra("return-data", true);
 
 			ensureImageDirectory();
-			// Every crop writes to the same temp.jpg, which overwrites the previous output.
-			imageFile = new File(photoDirectory + File.separator + "temp.jpg");
-			outputUri = Uri.fromFile(imageFile);
+			// Every crop writes to the same file. A leftover from an earlier crop is removed first,
+			// so it cannot be mistaken for the result of this one.
+			cropOutputFile = new File(photoDirectory + File.separator + CROP_OUTPUT_FILE_NAME);
+			deletePhotoFile(cropOutputFile.getPath());
+			Uri outputUri = Uri.fromFile(cropOutputFile);
 
 			intent.putExtra(MediaStore.EXTRA_OUTPUT, outputUri);
-			intent.putExtra("outputFormat", "JPG");
+			// The usual crop implementations read this as a Bitmap.CompressFormat name, which "JPG"
+			// is not.
+			intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
 
 
 			if (size == 1) {
@@ -420,6 +442,52 @@
 			bitmap = decode(image, null);
 		}
 		return bitmap;
+	}
+
+	/**
+	 * Looks for the cropped image in the three places a crop app may leave it, in this order: the
+	 * URI returned in data, read through the content resolver so file and content URIs both work;
+	 * the bitmap returned under the "data" extra; and the file named in EXTRA_OUTPUT, when it exists
+	 * and is not empty. Returns null when none of them holds a readable image. data may be null.
+	 */
+	private Bitmap readCropResult(Intent data) {
+		Bitmap bitmap = null;
+		if (data != null) {
+			Uri resultUri = data.getData();
+			if (resultUri != null) {
+				bitmap = loadScaledBitmap(resultUri);
+			}
+			if (bitmap == null) {
+				Object extra = data.getParcelableExtra(CROP_EXTRA_DATA);
+				if (extra instanceof Bitmap) {
+					bitmap = (Bitmap) extra;
+				}
+			}
+		}
+		if (bitmap == null && cropOutputFile != null && cropOutputFile.length() > 0) {
+			bitmap = loadScaledBitmap(Uri.fromFile(cropOutputFile));
+		}
+		return bitmap;
+	}
+
+	/**
+	 * Removes what a crop round trip leaves behind once its result has been used or abandoned: the
+	 * source photo when deleteSource is true, the returned file and the requested output file. All
+	 * of them go through deletePhotoFile, so files outside photoDirectory stay. imageUri and
+	 * cropOutputFile are cleared afterwards.
+	 */
+	private void finishCrop(boolean deleteSource, Uri resultUri) {
+		if (deleteSource && imageUri != null) {
+			deletePhotoFile(imageUri.getPath());
+		}
+		if (resultUri != null) {
+			deletePhotoFile(resultUri.getPath());
+		}
+		if (cropOutputFile != null) {
+			deletePhotoFile(cropOutputFile.getPath());
+		}
+		imageUri = null;
+		cropOutputFile = null;
 	}
 
 	/**
@@ -499,7 +567,7 @@
 		}
 
 		// The camera, gallery and crop cases below act only on RESULT_OK; a cancelled step leaves
-		// the background as it was.
+		// the background as it was. A cancelled crop still removes the files it leaves behind.
 		if (resultCode == Activity.RESULT_OK) {
 
 			switch (requestCode) {
@@ -507,24 +575,17 @@
 				case REQUEST_CODE_CROP_IMAGE_INTENT:
 					// the camera photo is a temporary file of our own and is removed after cropping
 					boolean cameraPhoto = requestCode == REQUEST_CODE_CROP_IMAGE_INTENT;
-					Uri uri = data.getData();
-					if (uri != null) {
-						if (cameraPhoto) {
-							deletePhotoFile(imageUri.getPath());
-							imageUri = null;
-						}
-						// The crop result's path is read as a local file. Afterwards that file is
-						// deleted if it lies in the photo folder.
-						Bitmap bitmap = BitmapFactory.decodeFile(uri.getPath(), null);
-						setBackgroundImage(bitmap);
-						deletePhotoFile(uri.getPath());
+					Uri resultUri = data != null ? data.getData() : null;
+					Bitmap cropped = readCropResult(data);
+					if (cropped != null) {
+						setBackgroundImage(cropped);
+						finishCrop(cameraPhoto, resultUri);
 					} else {
-						// When the crop returns no data URI, the uncropped source is shown
-						// downscaled instead.
+						// Only when no crop result can be found anywhere is the uncropped source
+						// shown downscaled instead.
 						Snackbar.make(rootView, R.string.failed_to_crop, Snackbar.LENGTH_SHORT).show();
 						setBackgroundImage(loadScaledBitmap(imageUri));
-						deletePhotoFile(imageUri.getPath());
-						imageUri = null;
+						finishCrop(true, resultUri);
 					}
 					break;
 				// imageUri was set to the new photo file before the camera launched. If no cropper
@@ -547,6 +608,11 @@
 					}
 					break;
 			}
+		} else if (requestCode == REQUEST_CODE_CROP_IMAGE_INTENT
+				|| requestCode == REQUEST_CODE_CROP_IMAGE_INTENT_ALT) {
+			// The background stays as it was, but the camera photo and any partial crop output are
+			// removed; a gallery pick is left where it is.
+			finishCrop(requestCode == REQUEST_CODE_CROP_IMAGE_INTENT, null);
 		}
 	}
 
